Tapping download on an assessment entry overwrites any report already saved under the same name without asking, and the name depends only on the work's name. If the new transfer then fails, the old report is gone and a truncated PDF is left in its place.

When a report of that name is already saved, ask the user whether to download it again, and leave it alone if they decline. A download that fails, or that returns no body, must end with the existing failure message, keep any earlier report intact and leave no partial file behind. First-time downloads should still start without a question.

The download button ends in onGranted, which builds reportPath from CERTI_DIR_PATH, info.workName and a fixed suffix, and then calls downFile on the presenter as soon as isInsideCertiDir accepts the path. Nothing there looks at whether that path is already occupied. The result probably comes back through streamDeal with the same path as pathFile, and streamDeal opens a FileOutputStream directly on that file. Opening the stream truncates whatever was stored there, before a single byte of the new report has arrived.

Two separate weaknesses meet here. The first is that the user never learns that a report is already stored, so a second tap costs another transfer and replaces the file silently. Because the name contains only workName, two entries for works with the same name also share one path, and the second download replaces the first entry's report. The second weakness is that the final file is also the working file, so a failure halfway through damages it.

A question before the download only makes sense if a stored file can be trusted. If a broken transfer still left a truncated PDF under the final name, the next tap would announce a saved report that cannot be read properly. I therefore treat the prompt and the safe write as one change: the final name has to mean that a complete copy once succeeded.

For the question I put a small private method between onGranted and the presenter. It calls downFile immediately when nothing exists at reportPath, so the first download behaves as it does now. Otherwise it shows a platform AlertDialog with the file name as its title, one button that downloads again and one that only closes the dialog. The dialog needs an activity, so if the fragment has already lost its activity and a report exists, the method returns and the stored file stays as it is.

I considered simply refusing to download when the file exists, which would be shorter. That would trap anyone who holds a truncated file from an earlier failed download, and it would make the report of a second work with the same name unreachable. Putting the entry's id into the file name would separate such works, but it would also change the names users see and stop the check from recognising reports they have already saved. Asking keeps the naming and leaves the decision with the person who knows which report they want.

For the write, streamDeal creates a temporary file in the same directory as the target, copies the body into it, and calls renameTo once the output stream is closed. Keeping both files in one directory means that the rename stays on one volume and does not turn into a second copy. renameTo reports failure through its return value and does not throw, so I turn false into an IOException, and the existing catch then shows the usual failure toast. On Android a rename over an existing file replaces it, but that still deserves a check on a device's external storage.

I use File.createTempFile and not a fixed name such as the target plus an extension. AssessFragAdapter creates a fragment for each status through newInstance, so several of these lists can exist at once, and even within one list a user can start the same download twice. With a fixed temporary name, two threads would write into one file. With a unique name each thread fills its own file, and the last successful rename wins with a complete report. The cost is that a process killed during the copy can leave a stray .part file, which I accept because it never carries the final name.

Take a stored report of 4000 bytes and a new body of 2500 bytes whose connection breaks after the first chunk. With the present lines, the stream truncates the stored file, 1024 bytes are written, the next read throws, and the user sees 下载失败,请重试 next to a 1024-byte PDF. With the new lines, the 1024 bytes land in the temporary file, the catch deletes it, the same toast appears, and the 4000-byte report is untouched. If the whole body arrives, the chunks are still 1024, 1024 and 452 bytes, and the target then holds 2500 bytes.

The null body needs a decision too. At present a null result makes the first read expression yield -1, so the loop never runs, an empty file remains and the toast says 保存成功. Under the new rule that would replace a good report with an empty one, so I treat a missing body as a failure by throwing before the output stream is opened. That is a visible difference, because the user now gets the failure text in this case. Once the stream is known to be non-null, the safe calls and the -1 fallbacks in the loop have no purpose, so they go as well.

Cleanup sits in the inner catch, which already handles every exception from the copy. The variable for the temporary file is declared before the inner try, so that the catch can reach it, and it stays null if createTempFile itself fails. In that case there is nothing to delete. The file is deleted before the toast is posted, so cleanup does not depend on the fragment still having an activity.

The comments also have to follow. The file header says that a report is downloaded once the permission is granted, which now leaves out the question. The comment in the copy loop describes a null stream leaving an empty file, which stops being true. The description of streamDeal should mention the temporary file, because the final path no longer appears at the start of the copy.

A test should pin down both halves. For the tap, an unused path must lead to exactly one downFile call without a dialog, while an existing file must lead to none until the user confirms, and to none at all if they decline. For streamDeal, I would feed it a body that throws after 1024 bytes and check that the earlier file is unchanged and that no .part file remains. I would also pass null and expect the failure toast, and pass a complete body over an existing file and compare the bytes.

@@ -5,11 +5,13 @@
  * loadMoreFaile, loadCancelSucView and streamDeal. Pull-to-refresh, load-more and a successful
  * cancel all query again with the same status. Item taps open the entry's description, while child
  * buttons cancel it, open it for editing or download its report. A report is downloaded only after
- * the storage permission is granted, and it is written to a fixed directory on external storage by
- * a background thread.
+ * the storage permission is granted, and the user is asked first when a report of that name is
+ * already saved. It is written to a fixed directory on external storage by a background thread, and
+ * it gets its final name only once it is complete.
  */
 package com.norsaro.cpytrade.ui.worksassess.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 评估列表界面
@@ -145,46 +148,59 @@
     }
 
     /**
-     * Copies the body on a new thread and posts each toast through runOnUiThread. If the fragment
-     * has lost its activity, no toast appears. The outer catch covers only creating and starting
-     * the thread.
+     * Copies the body on a new thread and posts each toast through runOnUiThread. The copy goes to
+     * a temporary file beside pathFile, which takes the place of pathFile only after the whole
+     * body has been written. A failed copy or a missing body leaves an earlier report untouched.
+     * If the fragment has lost its activity, no toast appears. The outer catch covers only
+     * creating and starting the thread.
      */
     override fun streamDeal(result: ResponseBody?, pathFile: String) {
         try {
 
             Thread(Runnable {
+                // Declared outside the try so that the catch can delete an unfinished copy.
+                var partFile: File? = null
                 try {
                     // use closes the response body when the copy ends, including when it throws,
                     // which then reaches the failure toast.
                     result.use {
                         val file = File(pathFile)
-                        file.createNewFile()
+                        // The unique name keeps two downloads of the same report apart, and the
+                        // shared directory keeps the rename below on one volume.
+                        val tempFile = File.createTempFile("report", ".part", file.parentFile)
+                        partFile = tempFile
 
                         //创建写入和读取的流对象
-                        var inputStream = result?.byteStream()
-                        var fileOutputStream = FileOutputStream(file)
+                        val inputStream = result?.byteStream()
+                                ?: throw IOException("report body is missing")
+                        val fileOutputStream = FileOutputStream(tempFile)
 
                         fileOutputStream.use {
                             // Copies in chunks of up to 1024 bytes. For example, a 2500-byte body
-                            // is written as 1024, 1024 and 452 bytes, and then read returns -1. A
-                            // null stream yields -1 at once and leaves an empty file.
+                            // is written as 1024, 1024 and 452 bytes, and then read returns -1.
                             val b = ByteArray(1024)
 
-                            var len = inputStream?.read(b) ?: -1
+                            var len = inputStream.read(b)
 
                             while (len != -1) {
                                 fileOutputStream.write(b, 0, len)
-                                len = inputStream?.read(b) ?: -1
+                                len = inputStream.read(b)
                             }
 
-                            inputStream?.close()
-                            fileOutputStream?.close()
+                            inputStream.close()
+                            fileOutputStream.close()
+                        }
+
+                        // renameTo reports failure only through its result.
+                        if (!tempFile.renameTo(file)) {
+                            throw IOException("cannot move report to $pathFile")
                         }
                     }
                     activity?.runOnUiThread {
                         showInfo("保存成功 $pathFile")
                     }
                 } catch (e: Exception) {
+                    partFile?.delete()
                     activity?.runOnUiThread {
                         showInfo("下载失败,请重试")
                     }
@@ -250,7 +266,7 @@
                                     // resolve outside the report directory.
                                     val reportPath = CERTI_DIR_PATH + info.workName + "评估报告.pdf"
                                     if (isInsideCertiDir(reportPath)) {
-                                        mPresenter?.downFile(info.reportUrl, reportPath)
+                                        requestReport(info, reportPath)
                                     } else {
                                         showInfo("下载失败,请重试")
                                     }
@@ -272,6 +288,29 @@
 
 
         }
+    }
+
+    /**
+     * Downloads at once when nothing is saved under reportPath. Otherwise the user decides,
+     * because the saved report would be replaced, and it may belong to another work with the same
+     * name. Without an activity the dialog cannot be shown, and the saved report is kept.
+     */
+    private fun requestReport(info: AssessInfo, reportPath: String) {
+        val savedReport = File(reportPath)
+        if (!savedReport.exists()) {
+            mPresenter?.downFile(info.reportUrl, reportPath)
+            return
+        }
+
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setTitle(savedReport.name)
+                .setMessage("同名评估报告已保存,重新下载将覆盖原文件,是否继续?")
+                .setPositiveButton("重新下载") { _, _ ->
+                    mPresenter?.downFile(info.reportUrl, reportPath)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun loadCancelSucView(position: Int) {
